Cedidos can only be listed one page at a time, so an export gets just whatever page the caller asked for. Exports of cedidos need the complete result for a given filter, fetched from the payroll integration and converted the same way as the paged listing.

Today findCedidos turns the FindCedidoParams into the client filter and forwards the caller's pageable to integracaoFolhaPortalTransparenciaClient. It wraps one remote EloPage in a PageImpl whose total is the remote total. That is right for a paged grid, but the service also exposes a BaseExport through its getter, and an export wants every matching cedido, not the current page. With a request for page 0 of size 20 against a filter matching 1200 cedidos, the caller gets 20 converted entries and a total of 1200. Nothing here assembles the other 1180.

I plan a separate public method that takes only the params, walks the remote pages itself, and returns a plain List<CedidoDTO>. I prefer this to asking callers for an unpaged or huge Pageable. That would push one oversized request onto the remote service, and the remote side probably caps or rejects large page sizes anyway. Reusing findCedidos in a loop would build a throwaway PageImpl on every page, so the method calls the client directly. It uses the same FindCedidoParams.toFiltroCedido and CedidoDTOConverter::toCedidoDTO so exported rows match the listed ones. Pages come from PageRequest.of with a fixed size of 500 and need the PageRequest and ArrayList imports. findCedidos and findNomeEntidadeById keep their current behaviour, and the existing caller that delegates findCedidos is unaffected.

The loop stops when the collected count reaches the remote total. It also stops as soon as a page comes back empty, which guards against a total that shrinks or grows between requests and would otherwise loop forever. A filter with no matches gets an empty first page and returns an empty list. With 1200 matches, pages 0, 1 and 2 bring 500, 500 and 200 entries, and the list ends with 1200 elements. With 500 matches, one full page satisfies the total and no second request is made.

A test should pin down the number of client calls and their page indexes for totals of 0, 500 and 1200. It should check that the result holds all converted entries in remote order. It should also cover an empty page returned before the reported total is reached.

@@ -18,6 +18,7 @@
 import br.com.ralronex.unico.client.EntidadeFeignClient;
 import br.com.ralronex.unico.client.domain.EntidadeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +28,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @AllArgsConstructor
@@ -48,6 +50,24 @@
         return new PageImpl<>(cedidosDTO, pageable, cedidos.getTotalElements());
     }
 
+    public List<CedidoDTO> findAllCedidos(FindCedidoParams params) {
+        // Walks every remote page so exports receive the full result set instead of a single page.
+        final int tamanhoPagina = 500;
+        List<CedidoDTO> todos = new ArrayList<>();
+        int pagina = 0;
+        long total;
+        do {
+            EloPage<PortalTransparenciaCedidoDTO> cedidos = integracaoFolhaPortalTransparenciaClient.findCedidos(FindCedidoParams.toFiltroCedido(params), PageRequest.of(pagina, tamanhoPagina));
+            if (cedidos.getContent().isEmpty()) {
+                break;
+            }
+            cedidos.getContent().stream().map(CedidoDTOConverter::toCedidoDTO).forEach(todos::add);
+            total = cedidos.getTotalElements();
+            pagina++;
+        } while (todos.size() < total);
+        return todos;
+    }
+
     @Override
     public String findNomeEntidadeById(Long entidadeId) {
         EntidadeDTO entidadeDTO = entidadeFeignClient.findOne(entidadeId);
